Saving an image to the album can be reported as successful when nothing was saved. On the newer Android route, the success message appears and the URL is remembered as saved even if the image never gets into the album. On the older route, the URL is remembered as saved even after the failure message, and a file that was never written still counts as a success. Dialogs consult that record before saving, so a wrong entry can block a retry. Success should be shown and recorded only when the image was really written; otherwise the user should see the existing failure message and the URL should read as not saved.

The record that setUrlwDownloadSuccess writes is only useful if it tells the truth, and both save routes can put a wrong value in it. The pay-success and register dialogs ask getUrlDownLoadSuccess about the image URL before calling downloadPic. A false "saved" entry therefore probably means that the next tap does nothing, and the user is left without the picture and without a way to try again.

The plainest fault is in the catch block of the older route. It shows photo_save_to_PhotoAlbum_fail and then calls setUrlwDownloadSuccess(imageUrl,true), so the message and the record contradict each other. If the broadcast throws for an image URL ending in "a.jpg", the user reads that the save failed while the map says true for it. With false recorded there, the same input gives the same message and a record that agrees with it.

The newer route has a quieter version of the same problem. Success there means only that no exception came up. If FileUtil.getImageContentUri returns null, the whole copy is skipped and control falls through to "图片保存成功" and a true entry. The same happens when openOutputStream returns null, and when compress returns false, because its result is thrown away. In all three cases nothing usable has been written to the album, yet the code treats them exactly like a completed copy.

I want success to follow from the write itself, so I keep a local isSaved that starts as false and becomes true only where an image has been stored. In the Android 10 branch it takes the value compress returns. In the insertImage branch it is set after updatePhotoMedia has run, since a failed insert there leaves insetUri null and Uri.parse throws before that point. The message and the map entry then both come from isSaved. For a null content URI, the present result is the success message and true; the new result is "图片保存失败" and false.

I considered throwing an exception when the copy does not happen, so that the existing catch would do the reporting. That would save a few lines, but a missing URI or stream is an ordinary outcome that the code already tests for, and a plain branch reads better than a throw caught a few lines further down. Real exceptions still go to the catch as before. If flush throws after compress has returned true, control leaves before the success message, so the early value of isSaved does no harm.

While the copy's outcome is being taken seriously, the stream should also be closed when the copy fails. Today close is reached only if decoding, compress and flush all finish normally, so a null from decodeFile leaves the stream open. A finally block closes it first, and the exception then reaches the catch that reports the failure. That matters more once a failed URL can be tried again, because each retry may open another stream.

On the older route, correcting the catch is not enough. The result of FileUtils.saveBitmap is not looked at, and broadcasting a scan for a missing file probably throws nothing, so the success message can appear with no file behind it. I check saveFile.length() straight after the write: it is 0 both for an absent file and for an empty one, so one comparison covers both. With a length of 0 the route shows the existing failure text, records false and returns without a scan. This relies on saveBitmap finishing its write before it returns, which is probably so, since the newer route decodes its own file soon after the same call, but it should be confirmed.

Tests should pin down the pairing of message and record: a null content URI, a null stream and a compress that returns false each give the failure message and false, while a completed copy gives the success message and true. For the older route, an empty file and a throwing broadcast should both leave getUrlDownLoadSuccess at false. A failure followed by a good save of the same URL should end at true, since the later result replaces the earlier one.

@@ -136,8 +136,10 @@
                         }
                         try {
                             Uri  uri = null;
-                            // If no content URI is found, the album copy is skipped, but success
-                            // is still reported below.
+                            // Becomes true only once the image has been written to the album.
+                            boolean isSaved = false;
+                            // If no content URI is found, the album copy is skipped and the save
+                            // is reported as failed below.
                             uri = FileUtil.getImageContentUri(mContext, saveFile);
 
                             if (uri != null) {
@@ -147,9 +149,12 @@
                                         // quality 100 into the media store stream.
                                         OutputStream outputStream = mContext.getContentResolver().openOutputStream(uri);
                                         if (outputStream != null){
-                                            FileUtil.decodeFile(saveFile).compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                                            outputStream.flush();
-                                            outputStream.close();
+                                            try {
+                                                isSaved = FileUtil.decodeFile(saveFile).compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                                                outputStream.flush();
+                                            } finally {
+                                                outputStream.close();
+                                            }
                                         }
                                     }
                                 }else{
@@ -161,15 +166,20 @@
                                         e.printStackTrace();
                                     }
                                     FileUtil.updatePhotoMedia(new File(FileUtil.getRealPathFromURI(Uri.parse(insetUri),mContext)), mContext);
-
+                                    // A failed insert leaves insetUri null and throws above.
+                                    isSaved = true;
                                 }
 
                             }
 
-                            // Reached after either branch finishes without an exception; the URL
-                            // is recorded as saved.
-                            ToastUtil.showToast("图片保存成功");
-                            setUrlwDownloadSuccess(imageUrl,true);
+                            // Reached when no exception was thrown; the copy may still have been
+                            // skipped or refused, so the result follows isSaved.
+                            if (isSaved) {
+                                ToastUtil.showToast("图片保存成功");
+                            } else {
+                                ToastUtil.showToast("图片保存失败");
+                            }
+                            setUrlwDownloadSuccess(imageUrl,isSaved);
 
                         } catch (Exception e) {
                             // Any exception from the URI lookup, the stream or the decoding is
@@ -210,6 +220,13 @@
                         }
                         File saveFile = new File(filePath);
                         FileUtils.saveBitmap(filePath, resource);
+                        // length() is 0 for a missing file as well as an empty one; either way
+                        // the image was not written and there is nothing to scan.
+                        if (saveFile.length() == 0) {
+                            ToastUtil.showToast(GLResourcesUtil.getString(R.string.photo_save_to_PhotoAlbum_fail));
+                            setUrlwDownloadSuccess(imageUrl,false);
+                            return;
+                        }
                         try {
                             // The scan broadcast makes the new file show up in gallery apps.
                             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE); // 扫描文件操作
@@ -224,7 +241,7 @@
                             setUrlwDownloadSuccess(imageUrl,true);
                         } catch (Exception e) {
                             ToastUtil.showToast(GLResourcesUtil.getString(R.string.photo_save_to_PhotoAlbum_fail));
-                            setUrlwDownloadSuccess(imageUrl,true);
+                            setUrlwDownloadSuccess(imageUrl,false);
                             e.printStackTrace();
                         }
                     }
